The click-tracking helpers for the buy flow repeat themselves. Three upload methods each carry their own null check and their own call to the user tracker, differing only in which view, properties and spm code they pass. Both parameter builders repeat the same "put if not empty" block, and the linked-id builder shuffles its pre-track info through a misleadingly named variable and an extra catch assignment. I want the same behaviour with less repetition. Every caller must get exactly the same map entries and tracker calls, so the next change to the tracking call or the map keys is made in one place.

Three public methods end by calling the user tracker: uploadClickWithProps, uploadClick and uploadClickWithSuffix. Each checks `spm != null` and then calls `UniApi.getUserTracker().uploadClickProps(...)` with slightly different arguments. uploadClickWithProps passes a null view and the caller's properties. uploadClick passes the view and null properties. uploadClickWithSuffix passes the view, null properties, and `spm.getSpm() + spmSuffix`. Any change to the tracker call has to be made three times, and it is easy to miss that the three differ only in their arguments.

The two map builders have the same problem on a smaller scale. buildTrackerParams and buildLinkedTrackParams both use the `if (!TextUtils.isEmpty(x)) params.put(key, x)` pattern, five times between them. buildLinkedTrackParams is also harder to read than it needs to be. It declares `trackerParams` and then copies the pre-track info into it, which the inline comment has to explain. The catch block resets that variable to null. It also checks `linkedId` for emptiness twice so that it can be stored under both `linked_id` and `linkedId`.

For the upload methods I want one private helper that takes the view, the Spm, the properties and an optional suffix. It returns early on a null spm and otherwise makes the single tracker call. Each public method keeps its own surgeon dispatch under its key, with the same arguments it passes today, including the nulls it passes in place of the view or properties. Only the else branch changes to call the helper with the arguments it uses now.

The suffix is the tricky part. I could have the helper always append a suffix and pass "" from the two non-suffix methods. That changes behaviour when `getSpm()` returns null: today uploadClick sends a null spm code, while `null + ""` would send the text "null". So a null suffix has to mean "no suffix". uploadClickWithSuffix must then keep its documented quirk that a null suffix appends "null". It does that by passing `String.valueOf(spmSuffix)`, which turns a null String into "null" through the Object overload. For example, spm code "a.b" with suffix ".1" gives "a.b.1" both now and after the change. With a null suffix it gives "a.bnull" in both cases. With a non-null suffix, `spm.getSpm() + spmSuffix` is the same expression as today.

For the builders, a private `putIfNotEmpty(params, key, value)` replaces the repeated blocks. In buildLinkedTrackParams I can drop `trackerParams` entirely and use `trackInfo` directly. The exception reasoning holds. `trackInfo` is assigned by the last statement in the try that can throw. If the decode, the parse or `getString` throws, `trackInfo` is never assigned and stays null. If `getPreTrackInfo()` itself throws, the assignment never happens either. So removing the catch-side reset and the copy changes nothing. A linkedId parsed before a failure in `getPreTrackInfo()` is still kept, just as the method comment says.

The two `linkedId` puts become two helper calls next to each other, and the existing comment about storing a non-empty id under both keys moves above them. The insertion order in a HashMap is not observable in any meaningful way. Callers only `putAll` the result into their own maps. For linkedId "abc" and track info "x", the result is still the three entries linked_id=abc, linkedId=abc and pre_trackInfo=x. For a context that is not the buy activity, the result is still an empty map.

In buildTrackerParams, the `else { trackerParams = null; }` branch exists only to satisfy definite assignment. Initialising the variable to null, as `pretrackInfo` already is, removes it. Tracker params stay undecoded and are put under `trackerParams`, and the pre-track info goes under `pre_trackInfo`, as before.

The new private helpers have no surgeon hook. The class comment says each method offers the call to the hook, which would become false, so I reword it to say each public method does and the private helpers have none. The other method comments, including the one on uploadClickWithSuffix about a null suffix appending "null", remain accurate.

Nothing public is renamed or re-signatured. The insurance log subscribers that merge buildLinkedTrackParams output, the pay action handler that passes buildTrackerParams into uploadClickWithProps, and the view holders calling uploadClick all compile unchanged and see identical tracker calls.

A test should pin down these cases:
- uploadClick with a null spm sends nothing, and with a spm whose code is null it sends a null code rather than "null".
- uploadClickWithSuffix with a null suffix sends the code followed by "null".
- uploadClickWithProps sends a null view together with the given properties.
- buildLinkedTrackParams with malformed tracker params returns no pre_trackInfo and no linked ids.
- buildLinkedTrackParams with valid JSON and pre-track info returns all three entries.

@@ -2,8 +2,9 @@
  * Sends click events to the UniApi user tracker and builds extra tracking parameters read from the
  * buy activity. The track entry points upload only when isFlightBizType accepts the business type;
  * other types send nothing. The upload methods skip a null Spm and pass its name and spm code,
- * optionally suffixed, to uploadClickProps. Each method first offers the call to the class's
- * ISurgeon hook under its own key and returns early if the hook takes it.
+ * optionally suffixed, to uploadClickProps. Each public method first offers the call to the class's
+ * ISurgeon hook under its own key and returns early if the hook takes it; the private helpers have
+ * no hook.
  */
 package com.taobao.trip.fliggybuy.biz.bus.spm;
 
@@ -72,7 +73,6 @@
      * pre_trackInfo out, while a linkedId parsed before the failure is kept.
      */
     public static Map<String, String> buildLinkedTrackParams(Context context) {
-        String trackerParams;
         String linkedId = null;
         String trackInfo = null;
         ISurgeon surgeon$tool = $surgeonFlag;
@@ -83,27 +83,18 @@
             if (context instanceof ZenvelixBuyNewActivity) {
                 ZenvelixBuyNewActivity activity = (ZenvelixBuyNewActivity) context;
                 linkedId = JSON.parseObject(URLDecoder.decode(activity.getTrackerParams(), "utf-8")).getString("linkedId");
+                // Assigned last, so any exception above or here leaves trackInfo null.
                 trackInfo = activity.getPreTrackInfo();
             }
-            // Despite its name, trackerParams ends up holding the pre-track info and feeds the
-            // pre_trackInfo entry.
-            trackerParams = trackInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            trackerParams = null;
         }
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(linkedId)) {
-            params.put("linked_id", linkedId);
-        }
-        if (!TextUtils.isEmpty(trackerParams)) {
-            params.put("pre_trackInfo", trackerParams);
-        }
         // A non-empty id is stored under both linked_id and linkedId; for example, id "abc" with
         // track info "x" yields three entries.
-        if (!TextUtils.isEmpty(linkedId)) {
-            params.put("linkedId", linkedId);
-        }
+        putIfNotEmpty(params, "linked_id", linkedId);
+        putIfNotEmpty(params, "linkedId", linkedId);
+        putIfNotEmpty(params, "pre_trackInfo", trackInfo);
         return params;
     }
 
@@ -112,7 +103,7 @@
      * activity yields an empty map.
      */
     public static Map<String, String> buildTrackerParams(Context context) {
-        String trackerParams;
+        String trackerParams = null;
         String pretrackInfo = null;
         ISurgeon surgeon$tool = $surgeonFlag;
         if (InstrumentAPI.support(surgeon$tool, "1")) {
@@ -122,17 +113,17 @@
             ZenvelixBuyNewActivity activity = (ZenvelixBuyNewActivity) context;
             trackerParams = activity.getTrackerParams();
             pretrackInfo = activity.getPreTrackInfo();
-        } else {
-            trackerParams = null;
         }
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(trackerParams)) {
-            params.put("trackerParams", trackerParams);
+        putIfNotEmpty(params, "trackerParams", trackerParams);
+        putIfNotEmpty(params, "pre_trackInfo", pretrackInfo);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(pretrackInfo)) {
-            params.put("pre_trackInfo", pretrackInfo);
-        }
-        return params;
     }
 
     /**
@@ -154,8 +145,8 @@
         ISurgeon surgeon$tool = $surgeonFlag;
         if (InstrumentAPI.support(surgeon$tool, "5")) {
             surgeon$tool.surgeon$dispatch("5", new Object[]{null, spm, properties});
-        } else if (spm != null) {
-            UniApi.getUserTracker().uploadClickProps(null, spm.getName(), properties, spm.getSpm());
+        } else {
+            sendClick(null, spm, properties, null);
         }
     }
 
@@ -163,8 +154,8 @@
         ISurgeon surgeon$tool = $surgeonFlag;
         if (InstrumentAPI.support(surgeon$tool, "3")) {
             surgeon$tool.surgeon$dispatch("3", new Object[]{view, spm});
-        } else if (spm != null) {
-            UniApi.getUserTracker().uploadClickProps(view, spm.getName(), null, spm.getSpm());
+        } else {
+            sendClick(view, spm, null, null);
         }
     }
 
@@ -176,8 +167,21 @@
         ISurgeon surgeon$tool = $surgeonFlag;
         if (InstrumentAPI.support(surgeon$tool, "4")) {
             surgeon$tool.surgeon$dispatch("4", new Object[]{view, spm, spmSuffix, null});
-        } else if (spm != null) {
-            UniApi.getUserTracker().uploadClickProps(view, spm.getName(), null, spm.getSpm() + spmSuffix);
+        } else {
+            // String.valueOf keeps a null suffix appended as the text "null".
+            sendClick(view, spm, null, String.valueOf(spmSuffix));
         }
     }
+
+    /**
+     * Single place that sends a click to the user tracker; a null spm sends nothing and a null
+     * spmSuffix leaves the spm code unchanged.
+     */
+    private static void sendClick(View view, Spm spm, Map<String, String> properties, String spmSuffix) {
+        if (spm == null) {
+            return;
+        }
+        String spmCode = spmSuffix == null ? spm.getSpm() : spm.getSpm() + spmSuffix;
+        UniApi.getUserTracker().uploadClickProps(view, spm.getName(), properties, spmCode);
+    }
 }
